The editing screen cannot tell whether the draft is still being written. Saving runs in the background and reports nothing when it starts or finishes, and leaving the editor only announces the final exit. A screen therefore cannot show a "saving" hint or hold back an action until the draft is stored.

Let screens observe whether any requested save, including the one made on exit, is still outstanding, and also ask for that state at any moment. Overlapping saves should read as one busy period, and a failed or cancelled save must not leave the state stuck on busy.

Today saveDraft launches a coroutine on Dispatchers.IO, calls mDraftSource.saveDraft and returns at once. Nothing is posted before or after that call, so a caller knows only that a save was requested. exitEdit does the same with different arguments, and its only signal is RefreshExit, which arrives after the save and MMkvHelper.endDraft. Between the tap that leaves the editor and that event, observers hear nothing from exitEdit.

The missing piece is a small state: is at least one requested save unfinished? A plain Boolean that each save sets and clears is not enough, because each call to saveDraft starts its own coroutine and nothing orders one save against another. If two saves overlap, the first to finish would clear the flag while the second is still writing. I therefore keep a count, mSaveCount, and derive the Boolean from it.

The obvious alternative is another RefreshStatue value on _shortVideoStatue. I decide against it because that LiveData carries one-off events such as RefreshError and RefreshExit, and it holds only the latest value. A saving event could replace an event that a late observer still needs, and existing observers would receive a type they probably do not handle. A separate savingLiveData leaves the present event stream as it is. The puzzle fragments obtain this ViewModel from their activity, so they can all observe the same state.

I count a save when it is requested, not when its coroutine begins to run. Otherwise there would be a short gap after saveDraft() returns in which isSaving() still answers false. onSaveStart() therefore runs before viewModelScope.launch in both functions. The matching onSaveEnd() hangs on the returned Job through invokeOnCompletion, which fires on normal completion, on an exception and on cancellation, even if the body never starts. A finally block inside the coroutine would miss that last case.

The completion handler does not swallow anything. If mDraftSource.saveDraft throws, the exception still leaves the coroutine as it does now, and the count merely goes back down. This also means that false on savingLiveData says that no save is outstanding, not that the last one succeeded. The comment on the field has to state this, so that nobody shows a success message on the strength of that value alone.

Take two calls to saveDraft() that overlap, starting from an idle state. Under the present lines observers receive nothing at all. Under the new lines the count goes 0, 1, 2, 1, 0: the first request posts true, the second posts nothing, the first completion posts nothing, and the last completion posts false. Posting only when the count leaves or reaches zero gives one busy period and spares observers repeated identical values.

For exitEdit("a.mp4") the present lines save, end the draft and post RefreshExit with that path. The new lines keep those three steps in the same order. The count rises before the launch and falls only when the whole coroutine is complete, so true covers the stretch up to and including the posting of RefreshExit. That suits a screen that disables its controls while saving, because the controls do not come back to life just before the screen closes. If the save throws, RefreshExit is not posted, just as today, but the state does return to false.

Threads matter here, because requests probably come mostly from the main thread while completions usually arrive on an IO thread. The increment, the decrement and the postValue that goes with each run under mSaveLock. If the post happened outside the lock, a completion could decide to post false, a new request could post true, and the late false would then win although a save is running. postValue also merges values that arrive before the main thread gets to them, so a very quick save may never be seen as true. That is acceptable for an indicator, and isSaving() reads the count itself for anyone who needs the answer immediately.

The comment above mDraftSource says that inserts go through the same source. I leave the insert of a new draft out of the count, since it belongs to loading, and RefreshFirst already signals the end of loading. The signatures of saveDraft and exitEdit stay as they are, so existing callers, in Kotlin or Java, need no change. savingLiveData starts as false, so a fresh observer gets a definite value without waiting for the first save.

Tests should use a draft source whose saves can be held and released. They should pin down that isSaving() is true right after saveDraft() returns, that two held saves keep it true until both are released, and that savingLiveData ends on false. A source that throws should also bring it back to false, which probably needs an exception handler in the test. For exitEdit, a test should check that RefreshExit still carries the given path and that the state is false once the coroutine is complete.

@@ -1,6 +1,7 @@
 /*
  * Drives a puzzle editing screen by loading or creating a ProjectDraft off the main thread, saving
  * it through DraftSource and reporting progress as RefreshStatue values on shortVideoStatue.
+ * savingLiveData tells observers whether a requested save of the draft is still outstanding.
  * initDraft must finish, signalled by RefreshFirst, before the draft is edited; a failure posts
  * RefreshError instead. The selected material and a normalized square display area are shared with
  * observers through their own LiveData. Undo and redo take steps from UndoHelper and apply them
@@ -62,6 +63,25 @@
      * when the ViewModel is built.
      */
     private val mDraftSource: DraftSource = PuzzleSdkInit.getDraftSource()
+
+    /**
+     * Guards mSaveCount and the posts that follow from it, because saves are requested and
+     * completed on different threads.
+     */
+    private val mSaveLock = Any()
+
+    /**
+     * Number of saves that were requested and have not completed yet.
+     */
+    private var mSaveCount = 0
+
+    private val _savingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one save is outstanding. False only means that none is outstanding, not
+     * that the last one succeeded. Inserting a new draft in initDraft is not counted.
+     */
+    val savingLiveData: MutableLiveData<Boolean>
+        get() = _savingLiveData
 
     /**
      * Set only by exitEdit and passed on inside RefreshExit.
@@ -233,24 +253,28 @@
 
     /**
      * The draft is saved and MMkvHelper.endDraft is called before RefreshExit is posted, so an
-     * observer that closes the screen acts after the save.
+     * observer that closes the screen acts after the save. The save counts as outstanding until
+     * RefreshExit has been posted.
      */
     fun exitEdit(path: String? = null) {
         _exportPath = path
+        onSaveStart()
         viewModelScope.launch(Dispatchers.IO) {
             mDraftSource.saveDraft(_projectDraft, false, true)
             MMkvHelper.endDraft()
             _shortVideoStatue.postValue(RefreshExit(_exportPath))
-        }
-    }
-
-    /**
-     * Each call starts its own IO coroutine, and nothing orders one save against another.
+        }.invokeOnCompletion { onSaveEnd() }
+    }
+
+    /**
+     * Each call starts its own IO coroutine, and nothing orders one save against another. The save
+     * is counted from this call on, and its end is noted even if it fails or is cancelled.
      */
     fun saveDraft(updateTime: Boolean = true) {
+        onSaveStart()
         viewModelScope.launch(Dispatchers.IO) {
             mDraftSource.saveDraft(_projectDraft, updateTime)
-        }
+        }.invokeOnCompletion { onSaveEnd() }
     }
 
     /**
@@ -264,6 +288,36 @@
 
     fun onError(msg: String) {
         _shortVideoStatue.postValue(RefreshError(msg))
+    }
+
+    /**
+     * Reads the count directly, so it is up to date even before savingLiveData has delivered its
+     * posted value.
+     */
+    fun isSaving(): Boolean = synchronized(mSaveLock) { mSaveCount > 0 }
+
+    /**
+     * Only the first of several overlapping saves posts true.
+     */
+    private fun onSaveStart() {
+        synchronized(mSaveLock) {
+            mSaveCount++
+            if (mSaveCount == 1) {
+                _savingLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Only the last of several overlapping saves posts false.
+     */
+    private fun onSaveEnd() {
+        synchronized(mSaveLock) {
+            mSaveCount--
+            if (mSaveCount == 0) {
+                _savingLiveData.postValue(false)
+            }
+        }
     }
 
     fun onRefresh(type: RefreshStatue = RefreshBuild) {
